The hot-start ad test only shows that the ad appears once the server's config carries the hot-start slot. It never checks the other gate: the ad platform's own switch. If the slot is present but the tradplus splash is switched off, the app should come back to the foreground with no ad. Nothing pins that down today, so a regression there would go unnoticed. Please cover that case. The new case must also leave the shared server config and ad state as it found them, so that both cases pass in either order.

The single test does two things inline. It writes a debug ad config through `AdGlobalConfig.localConfigDebug` with one tradplus splash entry whose `"switch"` is fixed at 1, applies it with `loadConfig` and `AdvertManager.INSTANCE.cacheAdConfig()`, and later adds `"hot_open_screen"` to `LaunchEndpoints.config(StartedApplication.server).slots`. It then calls `AdHelper.getInstance().appAdConfig()` and waits for `canShowHotStartAd`. So it checks the slot gate only. The assertTrue message that reports `isAdSwitch("b65d4c4d63f145")` suggests the platform switch probably feeds into `canShowHotStartAd` as well, yet no case ever sets it to anything but 1.

I want a second case. It turns the platform switch off while the slot stays in place, and expects no `HotStartAdActivity` on the next return to the foreground. To write it without copying the JSON and the apply sequence, I pull two steps out of the current test into private helpers. One applies the config with a given platform switch value. The other puts the slot into the server config and waits until the app has taken it in. The JSON stays character for character the same, except that the `"switch"` value is now built from the argument. Called with 1, it produces exactly the string the test uses today. Called with 0, it produces the same entry with `"switch":0`. The comment about process-wide state moves into the helper together with the lines it describes.

One route would be a new test that starts with the switch already off and only asserts that no ad appears. I don't take it because it can't tell a working gate from a slot that never arrived. With the switch off, `canShowHotStartAd` never becomes true, so there is nothing to wait for. The assertNull would pass even if `appAdConfig()` had silently failed. So the new case first goes through the positive path. With the switch on and the slot present, it waits for `canShowHotStartAd`, comes back to the foreground, and expects `HotStartAdActivity`. After that it stops the screen, applies the config with switch 0, asserts `canShowHotStartAd` is now false, comes back again and asserts `getNextStartedActivity()` is null. The first `getNextStartedActivity()` call consumes the ad intent, so the later null check sees only what the second return started.

The bigger risk is state shared across tests. The setUp comment already says Robolectric keeps static state across tests in one sandbox, which is why it resets `activityNumber`. `AdHelper.getInstance()`, `AdGlobalConfig.getInstance()` and probably the server behind `StartedApplication.server` outlive a single test. If the new case ran first and left the slot in, the existing case's opening assertion would fail, because it expects no ad before the slot is added. If `slots` is a list, a second `add` would also create a duplicate that a single `remove` leaves behind.

So both cases end by withdrawing the slot. That step puts the platform switch back on, removes `"hot_open_screen"` from the slots, calls `appAdConfig()` again, and waits until `canShowHotStartAd` turns false. The switch has to go back on first. Otherwise `canShowHotStartAd` would already be false because of the switch, and the wait would pass before the server config without the slot had landed. Doing this inside the tests rather than in tearDown gives me a live `screen` to pass to `canShowHotStartAd`. The cost is that a failing case skips its cleanup. That is acceptable, since the run has already failed by then.

The existing case keeps all of its checks: the assertNull without the slot, the assertTrue with the diagnostic message, the assertNotNull and the class-name assertEquals. It only calls the helpers where it used to spell the steps out, and it gains the withdrawal at the end. The new case opens by waiting for the start's own ad config to land, as the existing one does, so that this config cannot replace the debug config applied afterwards.

The new assertion needs `assertFalse`, so that static import joins the other JUnit ones. Everything else the new code calls is already called in this file in the same way. That covers `HomeTestSupport.waitFor`, `AdHelper`, `LaunchEndpoints`, `shadowOf` and `ActivityController`. The one exception is `remove` on `slots`, which works for any collection whose `add` takes the slot name.

In short, the new case pins three things. Slot plus switch on gives the ad. Slot plus switch off gives false from `canShowHotStartAd`. Slot plus switch off also starts no activity on the return. A regression that ignores the platform switch for hot starts would fail the assertFalse. A regression that ignores it only at launch time would fail the final assertNull.

@@ -1,6 +1,7 @@
 package com.tg.app.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,7 @@
     public void returningToTheForegroundShowsTheHotStartAd() throws Exception {
         // the start's own ad config (no slot) lands first, so that it cannot replace the one asked below
         HomeTestSupport.waitFor(() -> TGAdvertConfig.getAdObject(RuntimeEnvironment.getApplication(), "iCam365_app_ad_config", TGAdBean.class) != null);
-        AdGlobalConfig.localConfigDebug(true, "{\"global_ad_switch\":1,\"list\":[{\"name\":\"tradplus\",\"list\":"
-                + "[{\"ad_id\":\"b65d4c4d63f145\",\"third_id\":\"tp-hot\",\"ad_type\":\"splash\",\"switch\":1,\"load_timeout_ms\":3000}]}]}");
-        // the platforms' config and the ad manager's switches are held for the whole process: apply them now
-        AdGlobalConfig.getInstance().loadConfig(RuntimeEnvironment.getApplication(), null);
-        AdvertManager.INSTANCE.cacheAdConfig();
+        applyAdConfig(1);
         ActivityController<ToolBoxActivity> screen = Robolectric.buildActivity(ToolBoxActivity.class).setup();
         screen.pause().stop();
         // without the slot in the server's config the app comes back with no ad
@@ -64,13 +61,62 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         screen.pause().stop();
-        LaunchEndpoints.config(StartedApplication.server).slots.add("hot_open_screen");
-        AdHelper.getInstance().appAdConfig();
-        HomeTestSupport.waitFor(() -> AdHelper.getInstance().canShowHotStartAd(screen.get()));
+        offerHotStartSlot(screen);
         assertTrue("slot not applied (platform switch " + AdGlobalConfig.getInstance().isAdSwitch("b65d4c4d63f145") + "), server saw " + StartedApplication.server.requests(), AdHelper.getInstance().canShowHotStartAd(screen.get()));
         screen.restart().resume();
         Intent ad = shadowOf(screen.get()).getNextStartedActivity();
         assertNotNull("no ad over " + TGApplicationBase.getInstance().getCurrentActivity(), ad);
         assertEquals(HotStartAdActivity.class.getName(), ad.getComponent().getClassName());
+
+        withdrawHotStartSlot(screen);
+    }
+
+    @Test
+    public void switchingThePlatformOffKeepsTheHotStartAdAway() throws Exception {
+        // the start's own ad config (no slot) lands first, so that it cannot replace the one asked below
+        HomeTestSupport.waitFor(() -> TGAdvertConfig.getAdObject(RuntimeEnvironment.getApplication(), "iCam365_app_ad_config", TGAdBean.class) != null);
+        applyAdConfig(1);
+        ActivityController<ToolBoxActivity> screen = Robolectric.buildActivity(ToolBoxActivity.class).setup();
+        screen.pause().stop();
+        offerHotStartSlot(screen);
+        // with the slot and the platform on, the return brings the ad
+        screen.restart().resume();
+        Intent ad = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no ad over " + TGApplicationBase.getInstance().getCurrentActivity(), ad);
+        assertEquals(HotStartAdActivity.class.getName(), ad.getComponent().getClassName());
+
+        // with the platform switched off the slot alone brings no ad
+        screen.pause().stop();
+        applyAdConfig(0);
+        assertFalse("platform switch " + AdGlobalConfig.getInstance().isAdSwitch("b65d4c4d63f145"), AdHelper.getInstance().canShowHotStartAd(screen.get()));
+        screen.restart().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        withdrawHotStartSlot(screen);
+    }
+
+    /** Serves the tradplus splash with the given platform switch and applies it. */
+    private static void applyAdConfig(int platformSwitch) throws Exception {
+        AdGlobalConfig.localConfigDebug(true, "{\"global_ad_switch\":1,\"list\":[{\"name\":\"tradplus\",\"list\":"
+                + "[{\"ad_id\":\"b65d4c4d63f145\",\"third_id\":\"tp-hot\",\"ad_type\":\"splash\",\"switch\":" + platformSwitch + ",\"load_timeout_ms\":3000}]}]}");
+        // the platforms' config and the ad manager's switches are held for the whole process: apply them now
+        AdGlobalConfig.getInstance().loadConfig(RuntimeEnvironment.getApplication(), null);
+        AdvertManager.INSTANCE.cacheAdConfig();
+    }
+
+    /** Puts the hot-start slot into the server's config and waits until the app has taken it in. */
+    private static void offerHotStartSlot(ActivityController<ToolBoxActivity> screen) throws Exception {
+        LaunchEndpoints.config(StartedApplication.server).slots.add("hot_open_screen");
+        AdHelper.getInstance().appAdConfig();
+        HomeTestSupport.waitFor(() -> AdHelper.getInstance().canShowHotStartAd(screen.get()));
+    }
+
+    /** Takes the slot back out, so that the next test starts again from a config without it. */
+    private static void withdrawHotStartSlot(ActivityController<ToolBoxActivity> screen) throws Exception {
+        // the platform on again, so that only the slot's absence can keep the ad away
+        applyAdConfig(1);
+        LaunchEndpoints.config(StartedApplication.server).slots.remove("hot_open_screen");
+        AdHelper.getInstance().appAdConfig();
+        HomeTestSupport.waitFor(() -> !AdHelper.getInstance().canShowHotStartAd(screen.get()));
     }
 }
